Notification classification builds a language detector even when there is nothing to detect. A title or text made only of spaces counts as present, and messaging notifications with an empty or blank body still pass an empty string on. Direct calls to createTextClassification with blank text also get a detector, and if no system classifier is available they throw instead. Both paths should return null whenever no non-blank text is left, just as they do when the detector is disabled. Downstream code can then treat null consistently as "nothing to classify".

classifyNotification first checks enableLanguageDetector. It then asks NotificationUtils for the title and text and decides that content exists when either string is non-null and has a length other than zero. Only when both are missing does it return null. After that it joins the parts. A messaging notification uses the text alone and returns null only when the text is null. Any other notification joins title and text with a single space, with nulls treated as empty. The result is trimmed with StringsKt.trim and handed to createTextClassification, which builds a LanguageDetector whenever the detector is enabled.

The gap comes from the mismatch between the presence test and the trim. The presence test looks at raw length, but the string that reaches the detector is trimmed afterwards. A title made of three spaces with a null text passes the test because its length is three. The joined string "    " trims to "", and a detector is built around the empty string. The messaging branch has the same hole, and its own comment says so: an empty text with a title "passes on as an empty string". A blank message body behaves the same way. None of these inputs has any language in it, yet each produces a detector and a lookup of the system TextClassifier.

createTextClassification has the same weakness for callers that pass plain text. It checks only the enabled flag. For blank text it still runs Objects.requireNonNull on the manager's classifier, so a device without a classifier throws a NullPointerException for input that could never have been classified anyway. The header comment of the class describes null as meaning "detector disabled". I want null to mean "no detector is needed", which covers both cases.

I want one definition of "has content" that agrees with the trim used at the end. StringsKt.isBlank and StringsKt.trim both decide whitespace with Kotlin's Char.isWhitespace. So a value that is not blank is exactly a value whose trimmed form is non-empty. I add a small static helper that returns true when a string is non-null and not blank, and use it for both title and text. With that test in place, any part that survives into the joined string holds a non-whitespace character, and the trimmed result can never be empty. I can therefore drop the raw-length check without adding a second emptiness check after trimming.

Another option would be to keep everything as it is and compare the normalized string with the empty string just before calling createTextClassification. That would cover the blank cases too, but it leaves the joining logic padding a lone title with a trailing space and relying on trim to undo it. It also keeps two different notions of "missing" in one method. Deciding on presence once, with the same whitespace rule as the trim, makes the branches say what they mean. A lone title is used as is, a lone text is used as is, and only when both are present are they joined with a space.

The method itself also needs restructuring. Today it has a mutable result, early returns in the middle of the if branch, an else that returns, and a final return of the same variable. It also asks isMessagingNotification twice on the same Notification, once to pick the joining rule and again to compute the flag for createTextClassification. I rewrite classifyNotification so it returns null at once when the detector is off and works out isMessage once. It then delegates the text building to a private helper that returns either the normalized string or null, and passes the same isMessage value on. The remark that the configuration is read again inside createTextClassification still holds, so I keep that comment beside the call.

In the helper, the messaging branch returns null when the text has no content. The old code did this only for a null text. Now an empty or blank body also yields null, whatever the title says, which matches the stated rule that messaging notifications use the text alone. The non-messaging branch has four cases: both present, title only, text only, or neither. The last returns null. The old early exit for "neither present" is folded into that final else, so the messaging branch and the other branch each decide their own missing case.

In createTextClassification, the blank check goes inside the enabled branch, before the classifier lookup. A disabled detector returns null exactly as before, and an enabled detector with blank text returns null without touching the TextClassificationManager. A null text is deliberately left alone and still goes to the LanguageDetector constructor as today. The task is about blank content, and changing what null does is a separate question that callers may rely on. The isMessaging parameter stays unused, as it is now.

Some examples with their values. Take a non-messaging notification with title "   " and null text. Today hasTitle is true, the joined string is "    ", the trim gives "", and a detector is built on "". Under the new lines hasContent is false for both parts and classifyNotification returns null. Now take a messaging notification with title "Meeting" and text "". Today the messaging branch sees a non-null text, passes "" on, and returns a detector. Under the new lines hasText is false and the result is null.

Ordinary inputs keep their results. Title "Hi" with null text, not messaging, gives "Hi " and then "Hi" today. The new code takes the title-only branch and also gives "Hi". Title "Hi" with text "there" gives "Hi there" both before and after. Inner whitespace is untouched because the parts are not trimmed individually. A title "Hi  " with text "x" gives "Hi   x" under both versions, since only the ends of the joined string are trimmed. A messaging text "  hello " still trims to "hello".

Callers will notice the new nulls. classifyNotification returns null for notifications whose title and text are blank, and for messaging notifications whose body is empty or blank. createTextClassification returns null for non-null blank text while the detector is enabled, where it used to return a detector or throw. I have found no other code in the program using these methods by name. Any implementation-side consumer through NotificationClassifier2 probably already handles null, because disabling the detector produces it. The class header comment promised null only for a disabled detector, so I update it to name the blank-text case as well.

One smaller ordering change is that isMessagingNotification now runs before the title and text are fetched, including for notifications that turn out to have no content. It reads the Notification object and has no side effect the rest of this class depends on, so calling it once, earlier, is harmless. It also removes the duplicated call.

Tests should pin down several cases. First, a non-messaging notification with a whitespace-only title and null text yields null, as does one where both parts are whitespace. A messaging notification with a non-blank title and an empty or blank text yields null. A messaging notification with text " hello " yields a detector built on "hello". A non-messaging notification with only a title, only a text, or both yields "Hi", "there" and "Hi there" respectively, without extra spaces. For createTextClassification, blank text with the detector enabled yields null even when the manager returns no classifier, and non-blank text still builds a detector.

Finally, the disabled path must still return null for both methods, and the second configuration read inside createTextClassification must still be able to turn a classification into null. The rewrite keeps that call path and its comment, so the behaviour when the setting flips between reads stays as documented.

@@ -3,8 +3,8 @@
  * whether a feature type passes its configured list, all gated by the live enableLanguageDetector
  * setting. classifyNotification extracts title and text, builds one trimmed string and hands it to
  * createTextClassification, which wraps the system TextClassifier; both return null when the
- * detector is disabled. isAllowed reads the exclusion and supported lists from the same
- * configuration source on each call.
+ * detector is disabled or when no non-blank text is left to classify. isAllowed reads the
+ * exclusion and supported lists from the same configuration source on each call.
  */
 package unnamed;
 
@@ -47,53 +47,57 @@
 
     @Override
     public final LanguageDetector classifyNotification(StatusBarNotification notification) {
-        LanguageDetector result;
         SmartNotificationConfig2 config = (SmartNotificationConfig2) settingsProvider.getValue();
         boolean enabled = config.enableLanguageDetector;
-        if (enabled) {
-            Context ctx = context;
-            NotificationUtils util = NotificationUtils.INSTANCE;
-            boolean arg = true;
-            // The third argument is passed as true; the pair holds the title first and the text
-            // second, and either may be null.
-            Pair pair = util.getTitleAndText(ctx, notification, arg);
-            Object key = pair.getFirst();
-            Object value = pair.getSecond();
-            String title = (String) key;
-            String text = (String) value;
-            boolean hasTitle = title != null && title.length() != 0;
-            boolean hasText = text != null && text.length() != 0;
-            // Null and empty both count as missing; with neither present there is nothing to
-            // classify.
-            if (!hasTitle && !hasText) {
-                result = null;
-                return result;
+        if (!enabled) {
+            return null;
+        }
+        Notification nativeNotification = notification.getNotification();
+        boolean isMessage = NotificationUtils.INSTANCE.isMessagingNotification(nativeNotification);
+        String normalized = buildClassifiableText(notification, isMessage);
+        // Null means only missing or blank content was found, so no detector is built.
+        if (normalized == null) {
+            return null;
+        }
+        // The configuration is read again inside, so a setting switched off between the two
+        // reads still yields null.
+        return createTextClassification(normalized, isMessage);
+    }
+
+    // Returns the trimmed text that classifyNotification hands on, or null when the notification
+    // has no non-blank content for its kind.
+    private String buildClassifiableText(StatusBarNotification notification, boolean isMessage) {
+        NotificationUtils util = NotificationUtils.INSTANCE;
+        boolean arg = true;
+        // The third argument is passed as true; the pair holds the title first and the text
+        // second, and either may be null.
+        Pair pair = util.getTitleAndText(context, notification, arg);
+        String title = (String) pair.getFirst();
+        String text = (String) pair.getSecond();
+        // Null, empty and whitespace-only all count as missing.
+        boolean hasTitle = hasContent(title);
+        boolean hasText = hasContent(text);
+        String combinedText;
+        if (isMessage) {
+            // Messaging notifications use the text alone, so a title never stands in for a
+            // missing or blank message body.
+            if (!hasText) {
+                return null;
             }
-            Notification nativeNotification = notification.getNotification();
-            boolean isMessage = util.isMessagingNotification(nativeNotification);
-            String combinedText;
-            // Messaging notifications use the text alone, so a null text yields null even when
-            // there is a title, while an empty text with a title passes on as an empty string.
-            // Other notifications join title and text with a space, with nulls becoming empty, and
-            // are trimmed afterwards: title Hi with null text gives "Hi ", which trims to Hi.
-            if (isMessage) {
-                if (text == null) return null;
-                combinedText = text;
-            } else {
-                String titleText = title != null ? title : "";
-                combinedText = titleText + " " + (text != null ? text : "");
-            }
-            String normalized = StringsKt.trim(combinedText).toString();
-            Notification notif = notification.getNotification();
-            boolean flag = util.isMessagingNotification(notif);
-            // The configuration is read again inside, so a setting switched off between the two
-            // reads still yields null.
-            result = createTextClassification(normalized, flag);
+            combinedText = text;
+        } else if (hasTitle && hasText) {
+            // Other notifications join title and text with a space when both are present.
+            combinedText = title + " " + text;
+        } else if (hasTitle) {
+            combinedText = title;
+        } else if (hasText) {
+            combinedText = text;
         } else {
-            result = null;
-            return result;
+            return null;
         }
-        return result;
+        // Every part that reaches this point holds a non-whitespace character, so the trimmed
+        // result is never empty.
+        return StringsKt.trim(combinedText).toString();
     }
 
     @Override
@@ -103,6 +107,11 @@
         SmartNotificationConfig2 config = (SmartNotificationConfig2) settings.getValue();
         boolean enabled = config.enableLanguageDetector;
         if (enabled) {
+            // Empty or whitespace-only text has no language to detect, so no detector is built
+            // for it; a null text is still handed on unchanged.
+            if (text != null && StringsKt.isBlank(text)) {
+                return null;
+            }
             EventLogger logger = textClassifierConfig;
             // Throws NullPointerException if the manager returns no classifier, rather than
             // building a detector around null.
@@ -165,4 +174,10 @@
         }
         return result;
     }
+
+    // True when the value holds at least one non-whitespace character, which is exactly when
+    // StringsKt.trim leaves something behind.
+    private static boolean hasContent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
